The form helpers only answer yes or no. When a submit button stays disabled, a screen cannot learn from them which text field is invalid, whether the confirmation text differs, or which check box is still open, so the user has to guess what to correct. Let a screen ask for the inputs that currently block its form, in a predictable order, and let it put the cursor into the first text field that needs attention. The existing yes/no checks must keep their signatures and results, so that buttons enable exactly as they do now.

The three checks behind the submit button all work out more than they return. allChecked filters the list down to the checked boxes and then compares two sizes. allFieldsValid does the same with isValid, and fieldsMatch compares two strings. In each case the function has the offending input in its hands for a moment, and then reduces everything to one Boolean. A disabled button is therefore the only signal a screen can give, unless it repeats the checks itself.

A concrete case shows the loss. Suppose editTexts holds three fields whose isValid values are true, false and false. Today allFieldsValid filters the list to one valid field, compares 1 with 3, and returns false. That is correct for the button, but the caller cannot tell that the second and third fields are the problem. After the change allFieldsValid still returns false, and the caller can also obtain a list holding exactly those two fields, in that order.

I want the Boolean checks and the detailed answer to come from the same place. If I wrote a separate routine that looks for failing inputs and left the existing functions alone, the two could drift apart, and a screen might then show no problem beside a disabled button. So each check gets a finder: findUncheckedBoxes, findMismatchedField and findInvalidFields. The existing function then only asks whether its finder came back with nothing.

For the two list checks this is an exact equivalence. The number of checked boxes equals the list size precisely when no box is unchecked, and the same holds for valid fields. An empty list gives an empty finder result, so allChecked and allFieldsValid still return true for it. filterNot also reads isChecked or isValid once per element, in list order, just as filter does now, so even a getter that does some work is called as often as before.

fieldsMatch needs more care, because its present behaviour is narrower than its name suggests. It compares only the elements at index 0 and index 1, it ignores later elements, and it treats an empty list as matching. findMismatchedField keeps all of that. It is tempting to compare every later field with the first, but that could disable a button that is enabled today, which is a different request from explaining why a button is disabled.

A list with exactly one field currently fails with an IndexOutOfBoundsException, because matchFields[1] does not exist. findMismatchedField indexes the list in the same way, so that case still fails. I leave it alone on purpose: one field to match against nothing looks like a mistake in the caller, and quietly accepting it would alter a result nobody has asked to alter.

When the texts differ, I report the second field and not the first. The second one is probably the confirmation input in most forms, and it is the one a user normally retypes. Take "pass1" in the first field and "pass2" in the second: fieldsMatch returns false both before and after, and findMismatchedField returns the second field. With "pass1" in both, fieldsMatch returns true and findMismatchedField returns null.

A screen usually wants the whole picture in one call, so findFormBlockers takes the three input lists and returns a FormBlockers with the invalid fields, the mismatched field and the unchecked boxes. I prefer this small class to one flat list of failing inputs. A flat list would need a common type for BaseEditText and ValidationCheckBox, and it would lose the reason why each input is there. With separate properties the screen can choose a different message for an invalid field and for a mismatch. One field can appear under both reasons, which is accurate.

The order for focusing has to be fixed, or the cursor would land somewhere arbitrary. firstField takes the first invalid field and falls back to the mismatched one only when every field is valid. An invalid field comes first because correcting it may also make the two texts agree. Within the invalid fields, the order is that of the list the caller passes, so a screen that lists its fields from top to bottom gets the topmost one.

focusFirstBlockedField then calls requestFocus on the inner editText, the same object whose text the comparison already reads. It returns false when no text field blocks the form. For a form with valid, matching fields and one open check box, isEmpty is false, firstField is null, and the function returns false without moving focus. The screen can then turn to uncheckedBoxes. The function also passes on a false from requestFocus, for instance when the view is not focusable.

I do not make the button logic call any of this. FormValidationCallback and SpinnerTextWatcher combine the Booleans into the enabled state, and they need nothing beyond what they get now. The parameter of allChecked also stays an ArrayList, because widening it would alter the compiled signature for no gain. The new functions accept a plain List, so any caller holding an ArrayList can use them directly. The file's opening comment describes which helpers exist, so it has to mention the new ones as well.

FormBlockers is a snapshot. It holds the inputs that fail at the moment of the call, and it does not follow later typing, so a screen should ask again after each change or at the moment the user needs guidance. It also refers to the input objects themselves, so it should not outlive the screen that owns them. Neither point needs code, since the object is cheap to build and nothing in the helpers stores it.

Tests should first pin the unchanged results: empty lists pass all three checks, a third field with different text does not affect fieldsMatch, and one unchecked box among several fails allChecked. Next, isEmpty should be true exactly when the three Booleans are all true for the same lists. Finally, I would check the order: with an invalid field and a mismatch together, focus goes to the invalid field, and with only a mismatch it goes to the second field. With only an unchecked box, the function returns false and focus stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Form helpers that gate a submit button, plus a few view utilities. allChecked, fieldsMatch and
  * allFieldsValid each reduce a list of inputs to one Boolean, and FormValidationCallback and
- * SpinnerTextWatcher combine them into a button's enabled state. The other functions add an
+ * SpinnerTextWatcher combine them into a button's enabled state. findFormBlockers runs the same
+ * checks but keeps the inputs that fail them in a FormBlockers, and focusFirstBlockedField moves
+ * focus to the first text field among them. The other functions add an
  * upper-case input filter, turn the checked radio button into a lookup code from the SessionStore
  * lookup response, and pick a contact icon for a content type string.
  */
@@ -20,6 +22,23 @@
 import com.a2a.bsombanking.utilities.view.BaseEditText
 import com.a2a.bsombanking.utlis.view.ValidationCheckBox
 
+/**
+ * The inputs that keep a form from being submitted at the moment of the check. Each list follows
+ * the order of the list it was built from.
+ */
+class FormBlockers(
+    val invalidFields: List<BaseEditText>,
+    val mismatchedField: BaseEditText?,
+    val uncheckedBoxes: List<ValidationCheckBox>
+) {
+    val isEmpty: Boolean
+        get() = invalidFields.isEmpty() && mismatchedField == null && uncheckedBoxes.isEmpty()
+
+    // An invalid field comes before a mismatch, since correcting it may also settle the mismatch.
+    val firstField: BaseEditText?
+        get() = invalidFields.firstOrNull() ?: mismatchedField
+}
+
 // ── Top-level functions ────────────────────────────────────────────────
 fun ViewGroup.attachLayoutChangeListener(buttonId: Int) {
     // Each call registers another listener built from this group and buttonId, so calling it twice
@@ -28,27 +47,56 @@
 }
 
 /**
- * Counts the checked boxes and compares that count with the list size, so an empty list gives 0 ==
- * 0 and returns true.
+ * Returns the boxes that are not checked, in list order.
  */
-fun allChecked(checkBoxes: ArrayList<ValidationCheckBox>): Boolean {
-    val checked = checkBoxes.filter { it.isChecked }
-    return checked.size == checkBoxes.size
+fun findUncheckedBoxes(checkBoxes: List<ValidationCheckBox>) =
+    checkBoxes.filterNot { it.isChecked }
+
+/**
+ * Passes only when no box is left unchecked, so an empty list passes.
+ */
+fun allChecked(checkBoxes: ArrayList<ValidationCheckBox>): Boolean =
+    findUncheckedBoxes(checkBoxes).isEmpty()
+
+/**
+ * Returns the second field when its text differs from the first, and null when the two agree.
+ * Later fields are ignored, and an empty list gives null.
+ */
+fun findMismatchedField(matchFields: List<BaseEditText>): BaseEditText? {
+    if (matchFields.isEmpty()) return null
+    val expected = matchFields[0].editText.text.toString()
+    return matchFields[1].takeIf { it.editText.text.toString() != expected }
 }
 
 /**
  * Compares the text of only the first two fields and ignores any later ones. An empty list counts
  * as matching.
  */
-fun fieldsMatch(matchFields: List<BaseEditText>) = if (matchFields.isNotEmpty()) {
-    matchFields[0].editText.text.toString() == matchFields[1].editText.text.toString()
-} else true
+fun fieldsMatch(matchFields: List<BaseEditText>) = findMismatchedField(matchFields) == null
+
+/**
+ * Returns the fields that do not report isValid, in list order.
+ */
+fun findInvalidFields(editTexts: List<BaseEditText>) = editTexts.filterNot { it.isValid }
 
 /**
  * Passes only when every field reports isValid, and an empty list passes.
  */
-fun allFieldsValid(editTexts: List<BaseEditText>) =
-    editTexts.filter { it.isValid }.size == editTexts.size
+fun allFieldsValid(editTexts: List<BaseEditText>) = findInvalidFields(editTexts).isEmpty()
+
+/**
+ * Runs the three checks above on one form and keeps the inputs that fail them. The result is empty
+ * exactly when allFieldsValid, fieldsMatch and allChecked all return true for the same lists.
+ */
+fun findFormBlockers(
+    editTexts: List<BaseEditText>,
+    matchFields: List<BaseEditText>,
+    checkBoxes: List<ValidationCheckBox>
+) = FormBlockers(
+    findInvalidFields(editTexts),
+    findMismatchedField(matchFields),
+    findUncheckedBoxes(checkBoxes)
+)
 
 fun BaseEditText.addAllCapsFilter() {
     // Copies the current filters and appends AllCaps, so existing filters such as length limits
@@ -56,6 +104,15 @@
     editText.filters = editText.filters.toMutableList().apply {
         add(InputFilter.AllCaps())
     }.toTypedArray()
+}
+
+/**
+ * Moves focus to the first text field that blocks the form. Returns false when no text field does,
+ * for example when only check boxes are left unchecked, or when the field does not take focus.
+ */
+fun focusFirstBlockedField(blockers: FormBlockers): Boolean {
+    val field = blockers.firstField ?: return false
+    return field.editText.requestFocus()
 }
 
 fun getSelectedLookupCode(radioGroup: RadioGroup): String {
